Leaving the assistant editor handles unsaved work badly. In edit mode the prompt is always pre-filled, so backing out asks for confirmation even when nothing was touched. Meanwhile the system back key skips the check entirely and drops a freshly typed prompt without asking. Fast taps on back or cancel can also stack several confirmation dialogs.

Leaving should ask only when saving would store something different from what is already stored, and it should behave the same for the back button, the cancel button and the system back key. Saving must keep working exactly as it does today.

Today the back button and the cancel button both call exit(). That method has one rule: if the prompt field is non-empty it shows PublicDialog type 6, and the dialog's ok callback finishes the activity; otherwise it finishes at once. Its own comment says it ignores the name and description that were passed in. The rule was written with create mode in mind, and there it roughly fits. An empty prompt in create mode loses nothing, because the first step stays open until RefreshEventbus tag 1000 is posted.

In edit mode the rule breaks down. init copies aiChatBean.content into etPrompt, so the field is non-empty from the first frame. If a user opens an assistant just to look at it and presses back, they get a "discard changes?" dialog although there is nothing to discard.

The opposite case matters more. The user changes only the description in the first step and leaves the prompt as it was. exit() cannot tell this apart from the untouched case. It asks in both, so the question carries no information, and users learn to click through it.

The system back key does not go through exit() at all. The activity does not override onBackPressed, so the key probably falls through to BaseActivity or the framework default and simply finishes. A prompt typed in create mode is then thrown away silently, while the on-screen back arrow would have asked. Two routes out of the same screen with different safeguards is the real gap here.

I want one notion of "unsaved", answered by a single private method, hasUnsavedChanges(). exit() relies on it, and exit() becomes the only way out for all three routes.

An empty prompt counts as nothing unsaved in either mode, because an empty prompt cannot be saved; the save handler rejects it with the "请输入提示词" toast. This keeps the current behaviour that an empty prompt leaves at once. It also means that clearing the prompt in edit mode and leaving does not raise a pointless question. The stored assistant is untouched in that case.

With a non-empty prompt, create mode counts as unsaved, exactly as today. Edit mode is different: I compare what a save would store with the stored aiChatBean, on content, name and essentialinformation.

The comparison has to use what a save would store, not the raw inputs, because the save handler rewrites the name. When name equals getString(R.string.aiznzj), the fixed literal "对话（2）" is stored instead. If I compared the passed name with aiChatBean.name, an untouched assistant of that kind would always look changed. So I move the bean construction out of the save lambda into buildBean(prompt), and use that one method both for saving and for the comparison. The save path then calls buildBean(viewBinding.etPrompt.getText().toString()) and goes on exactly as before. The removal loop, the append at the end, the assignment of MyApplication's aiChatBean, the tag 1000 post and the JSONException toast all stay as they are.

Inside buildBean I turn the aiznzj check around to getString(R.string.aiznzj).equals(name). For any non-null name the result is identical. The reason is that buildBean now also runs on the way out, and a missing "type" extra must not crash the back key. The first step always passes getText().toString(), so the name is never null in practice. The only effect is that a hypothetical null name is stored as null instead of throwing on save.

The modelType rule moves unchanged. A new assistant gets "commonHelp" plus the prompt, and an edit keeps aiChatBean.modelType. In edit mode modelType is not compared, since it cannot differ.

I could have compared only the prompt against aiChatBean.content. That would be simpler, but it misses the description-only edit, which is exactly the case the user cares about.

The comparison goes through a small sameText helper that treats null and "" as equal. The description arrives from getStringExtra and the stored essentialinformation comes from saved JSON. An older entry may well hold no description at all while the first step sends back an empty string. Plain TextUtils.equals would report a change that the user never made.

Two examples. Suppose an assistant named 诗人 with description 我会写诗 and some stored prompt, reopened unchanged. Today pressing back shows the dialog because etPrompt is non-empty. With the new lines, buildBean yields the same content, name and description, hasUnsavedChanges() is false, and the activity finishes at once. If the first step instead sends 我会写词 as the description, essentialinformation differs and the dialog appears. Pressing the system back key after typing "Be brief" in create mode finishes silently today; with the new lines it shows the same dialog the back arrow shows.

For the system back key I override onBackPressed() to call exit() and not super. exit() already calls finish() on every path that leaves, so calling super would close the screen before the user could answer. BaseActivity probably does not need its own back handling here. If it has some, it still has to be checked, but the screen already treats its back arrow the same way.

Once the hardware key also opens the dialog, several fast presses could stack several PublicDialog instances. Before building a new dialog, exit() looks for a fragment under the same tag, which moves into a DIALOG_TAG constant with the unchanged value "PublicDialog", and returns if one is there. Lookup by tag also covers a dialog that survived a configuration change, which a boolean field would not. Two presses inside the same frame, before the show transaction commits, could still slip through, but that is far less likely than separate presses.

A test should pin down several behaviours. Reopening an assistant without changes and pressing back finishes with no dialog. A changed description or prompt in edit mode brings up the dialog. A prompt typed in create mode brings up the dialog on the system back key as well as on the buttons. A second back press while the dialog is showing adds no second one. The class header comment and the exit() comment both have to be updated, since the exit() comment currently describes the old prompt-only rule and the header does not mention leaving at all.

@@ -4,7 +4,8 @@
  * AppUtils.getChatList and saveChatList. In edit mode the key in typeTag pre-fills the prompt, and
  * the old modelType is kept. In create mode a new modelType is built from the prompt. After a save
  * it posts RefreshEventbus tag 1000, which also closes the first step, and then it finishes
- * itself.
+ * itself. Leaving by the back button, the cancel button or the system back key asks for
+ * confirmation only while a save would store something that is not stored yet.
  */
 package com.cynemex.ai16.ui;
 
@@ -34,16 +35,21 @@
     /**
      * Key of the assistant being edited, from the "type3" extra; empty means a new assistant.
      */
+    private static final String DIALOG_TAG = "PublicDialog";
     private String typeTag = "";
     public String name,description;
     public AiChatBean aiChatBean;
 
     /**
-     * Shared by the back and cancel buttons. A non-empty prompt asks for confirmation before
-     * leaving; an empty prompt leaves at once, whatever name and description were passed in.
+     * Shared by the back and cancel buttons and the system back key. When hasUnsavedChanges
+     * reports something that would be lost, it asks for confirmation before leaving; otherwise it
+     * leaves at once. While a confirmation dialog is showing, no second one is opened.
      */
     private void exit(){
-        if (!TextUtils.isEmpty(viewBinding.etPrompt.getText().toString())){
+        if (hasUnsavedChanges()){
+            if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null){
+                return;
+            }
             PublicDialog dialog = PublicDialog.newInstance(6);
             dialog.setCallback(new IDialogCallBack() {
                 @Override
@@ -51,10 +57,38 @@
                     finish();
                 }
             });
-            dialog.show(getSupportFragmentManager(), "PublicDialog");
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }else {
             finish();
         }
+    }
+
+    /**
+     * An empty prompt cannot be saved, so it never counts as unsaved. In create mode any other
+     * prompt does. In edit mode the bean that saving would store is compared with the stored
+     * assistant on prompt, name and description, so an untouched assistant leaves without a
+     * question while a changed description alone still asks.
+     */
+    private boolean hasUnsavedChanges(){
+        String prompt = viewBinding.etPrompt.getText().toString();
+        if (TextUtils.isEmpty(prompt)){
+            return false;
+        }
+        if (TextUtils.isEmpty(typeTag)){
+            return true;
+        }
+        AiChatBean edited = buildBean(prompt);
+        return !sameText(edited.content, aiChatBean.content)
+                || !sameText(edited.name, aiChatBean.name)
+                || !sameText(edited.essentialinformation, aiChatBean.essentialinformation);
+    }
+
+    /**
+     * A missing value and an empty one count as the same text, since saved entries and extras
+     * may hold either.
+     */
+    private static boolean sameText(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
     /**
      * The extra keys do not match their contents: "type" carries the name, "type2" the description
@@ -96,24 +130,7 @@
             if (TextUtils.isEmpty(viewBinding.etPrompt.getText().toString())) {
                 ToastUtils2.show(CreateChatActivity2.this,"请输入提示词");
             }else {
-                AiChatBean bean = new AiChatBean();
-                bean.content = viewBinding.etPrompt.getText().toString();
-                bean.essentialinformation = description;
-                // When the name equals the string resource aiznzj, the fixed literal name is
-                // stored in its place.
-                if(name.equals(getString(R.string.aiznzj))){
-                    bean.name = "对话（2）";
-                }else {
-                    bean.name = name;
-                }
-                // A new assistant gets "commonHelp" plus the prompt, e.g. prompt "Be brief" gives
-                // "commonHelpBe brief". An edit keeps the stored modelType, so the key that
-                // findChat looks up stays the same.
-                if (TextUtils.isEmpty(typeTag)){
-                    bean.modelType = "commonHelp"+viewBinding.etPrompt.getText().toString();
-                }else {
-                    bean.modelType = aiChatBean.modelType;
-                }
+                AiChatBean bean = buildBean(viewBinding.etPrompt.getText().toString());
                 try {
                     LinkedList<AiChatBean> list = AppUtils.getChatList();
                     // A missing saved list is treated as empty, so the first assistant can still
@@ -152,6 +169,32 @@
             }
         });
     }
+    /**
+     * Builds the bean that a save stores for the given prompt. Saving and the unsaved-changes
+     * check both use it, so they agree on what would be stored.
+     */
+    private AiChatBean buildBean(String prompt){
+        AiChatBean bean = new AiChatBean();
+        bean.content = prompt;
+        bean.essentialinformation = description;
+        // When the name equals the string resource aiznzj, the fixed literal name is
+        // stored in its place.
+        if(getString(R.string.aiznzj).equals(name)){
+            bean.name = "对话（2）";
+        }else {
+            bean.name = name;
+        }
+        // A new assistant gets "commonHelp" plus the prompt, e.g. prompt "Be brief" gives
+        // "commonHelpBe brief". An edit keeps the stored modelType, so the key that
+        // findChat looks up stays the same.
+        if (TextUtils.isEmpty(typeTag)){
+            bean.modelType = "commonHelp"+prompt;
+        }else {
+            bean.modelType = aiChatBean.modelType;
+        }
+        return bean;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,6 +207,15 @@
     public boolean isUserADControl() {
         return true;
     }
+
+    /**
+     * The system back key goes through the same check as the back and cancel buttons, so it
+     * cannot drop unsaved work without confirmation. exit() finishes on every leaving path.
+     */
+    @Override
+    public void onBackPressed() {
+        exit();
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_create_chat2;
